The chip defaults assemble a three-color accent gradient while the class loads, but the result goes nowhere, so a caller that wants a highlighted chip has to invent its own colors and build its own brush. Please offer a chip background that a caller can switch between the plain and the accent look with a simple yes/no choice. Leaving the choice or the width out should fall back to the plain look and the usual width. Flipping the choice must redraw the box, and repeating it must not. Existing Background callers should see no difference.

The static initializer fills accentColors with three colors, 4281965823, 4281045236 and 4280781548, and passes them to createGradient with 8 as the first argument. The returned brush is not stored in anything. So the class already settles what an accent chip looks like and then throws the answer away. The only gradient a caller gets without supplying a brush is the one over DefaultBrushes, which Background creates when bit 2 of i2 is set.

What is missing is therefore small: keep the accent brush, and give callers a way to pick it. I store it in a private field, AccentBrush, with the same arguments as now, so the look is exactly the one the initializer already describes. The neighbouring call that computes Color(4292078079L) also drops its result, but nothing in these lines says what that color is for, so I leave it alone.

For the entry point I add AccentBackground, which takes the width, a boolean and the same trailing composer and flag words as Background. The tempting alternative is a spare bit in i2 that makes Background choose the accent gradient as its default. I reject that because i2 says which arguments the caller left out, and a styling choice hidden there would be easy to misread. Exposing the brush as a public constant would also work, but then every caller repeats the same conditional and has to find a matching plain brush for the other branch.

That plain branch matters. Today the default gradient is created by createGradient(14, DefaultBrushes) inside Background each time the defaults are filled in. If AccentBackground did the same on every call, it would hand over a new object each time, and whether composerImpl.changed(brush) treats two such objects as equal depends on how the brush class compares, which I would have to check. Holding one PlainBrush and one AccentBrush removes the question: the same choice always yields the same instance.

Background then uses PlainBrush for its own default too, so there is a single definition of the plain look. The arguments are the same 14 and DefaultBrushes, and the field is assigned right after DefaultBrushes in the initializer, so the list is ready when the gradient is made. Sharing the instance between boxes of different widths is probably harmless, since a caller can already pass one brush to several Background calls, but it is worth a look on screen.

AccentBackground needs no group or restart block of its own. Background ends its group and registers a SpacerComposable with f, brush, i and i2, and the brush it receives here is already the chosen one, so a restart should repeat the chosen gradient. If the boolean changes, that happens because the caller runs again and calls AccentBackground with the new value. Opening a second group would only duplicate the tracking.

The parameter order is deliberate. The boolean sits where the brush sits in Background, so the mask 48 in i and bit 2 in i2 line up, and both words can be passed through untouched. That is sound because the brush depends on nothing but the boolean: if the caller reports the boolean as changed, the brush has changed, and if it reports it as unchanged, so is the brush. I note this beside the check on i & 48, since anyone altering that layout later has to keep the two methods in step.

Take a caller that passes i = 0 and i2 = 0 with an unchanged width and flips the boolean from false to true. The brush goes from PlainBrush to AccentBrush, composerImpl.changed(brush) should report a difference, and the brush part of i3 becomes 32. The body may be skipped only when i3 & 19 is 18, and 32 contributes nothing to that mask, so the box is drawn again. On the next call with true, the same instance arrives, the brush part is 16, and with the width part at 2 the sum is 18 and the body can be skipped. With the present lines the only brush available by default is the plain one, so there is nothing to flip to.

The other case is a caller that leaves the boolean out, with i2 = 2. Whatever value is in that argument is ignored and set to false, so AccentBackground passes PlainBrush. Background then either assigns PlainBrush again while filling in defaults or keeps the one it was given; both routes end at the same object. Bit 1 of i2 travels along as well, so an omitted width is still resolved to DefaultWidth by Background and not by a second copy of that rule.

A test should pin down four things: true draws the accent gradient, false draws the same gradient that Background uses by default, i2 = 2 gives the plain look even if true is passed, and flipping the boolean redraws while repeating it does not. One more check that Background with i2 = 3 still gives the usual width and plain gradient covers the existing callers.

@@ -4,7 +4,9 @@
  * caller marks them as defaulted in i2. It decides from the change bits in i whether it must run,
  * then lays out a BoxLayout with a modifier built from the width and brush. When the group ends it
  * registers a SpacerComposable holding the final width, brush and both flag words as its restart
- * block.
+ * block. AccentBackground draws the same box but lets the caller switch between that default
+ * gradient and a three-color accent gradient. It only picks the brush and leaves the change
+ * tracking, the width default and the restart block to Background.
  */
 package app.ui.components;
 
@@ -16,10 +18,20 @@
      */
     public static final float DefaultWidth = 130;
     /**
-     * Two gradient stops, Color.clearColor followed by one theme color. Background uses them when
-     * bit 2 of i2 marks the brush as defaulted.
+     * Two gradient stops, Color.clearColor followed by one theme color. Background uses the
+     * gradient over them, PlainBrush, when bit 2 of i2 marks the brush as defaulted.
      */
     public static final List<app.graphics.Color> DefaultBrushes;
+    /**
+     * Gradient over DefaultBrushes. Kept as one instance so that repeated calls with the plain
+     * look hand the composer the same brush.
+     */
+    private static final app.graphics.Brush PlainBrush;
+    /**
+     * Gradient over the three accent colors, drawn by AccentBackground when accented is true.
+     * Kept as one instance for the same reason as PlainBrush.
+     */
+    private static final app.graphics.Brush AccentBrush;
 
     static {
         app.graphics.Color[] colors = new app.graphics.Color[2];
@@ -31,10 +43,11 @@
         accentColors[0] = new app.graphics.Color(app.graphics.ColorKt.Color(4281965823L));
         accentColors[1] = new app.graphics.Color(app.graphics.ColorKt.Color(4281045236L));
         accentColors[2] = new app.graphics.Color(app.graphics.ColorKt.Color(4280781548L));
-        app.graphics.Brush.Companion.createGradient(8, collections.ListUtils.listOf(accentColors));
+        AccentBrush = app.graphics.Brush.Companion.createGradient(8, collections.ListUtils.listOf(accentColors));
         app.graphics.ColorKt.Color(4292078079L);
         colors[1] = new app.graphics.Color(endColor);
         DefaultBrushes = collections.ListUtils.listOf(colors);
+        PlainBrush = app.graphics.Brush.Companion.createGradient(14, DefaultBrushes);
     }
 
     public static final void Background(float f, app.graphics.Brush brush, runtime.Composer composer, int i, int i2) {
@@ -55,6 +68,8 @@
         } else {
             i3 = i;
         }
+        // AccentBackground reports its accented flag in these same bits, and its omission in bit 2
+        // of i2, so the layout of both words has to stay in step with that method.
         if ((i & 48) == 0) {
             i3 |= (i2 & 2) == 0 && composerImpl.changed(brush) ? 32 : 16;
         }
@@ -70,7 +85,7 @@
                     f = DefaultWidth;
                 }
                 if ((i2 & 2) != 0) {
-                    brush = app.graphics.Brush.Companion.createGradient(14, DefaultBrushes);
+                    brush = PlainBrush;
                 }
             } else {
                 composerImpl.skipToGroupEnd();
@@ -88,4 +103,23 @@
             scopeUpdate.block = new SpacerComposable(f, brush, i, i2);
         }
     }
+
+    /**
+     * Draws the Background box with the accent gradient when accented is true and with the plain
+     * default gradient otherwise.
+     *
+     * The flag words follow Background, with accented in the place of brush: in i2, bit 1 marks f
+     * as defaulted and bit 2 marks accented, which then counts as false. In i, the masks 6 and 48
+     * mean the caller already reports whether f or accented changed.
+     */
+    public static final void AccentBackground(float f, boolean accented, runtime.Composer composer, int i, int i2) {
+        if ((i2 & 2) != 0) {
+            accented = false;
+        }
+        // The brush depends on accented alone, so whatever i says about accented also holds for
+        // the brush and both words can be passed on as they are. With bit 2 of i2 set, Background
+        // falls back to PlainBrush, which is the brush chosen here as well.
+        app.graphics.Brush brush = accented ? AccentBrush : PlainBrush;
+        Background(f, brush, composer, i, i2);
+    }
 }
